Seven of the blocking methods (saveUser, updateUser, createGroup, enableUser, disableUser, generateAccessToken and getUserToken) each carry their own copy of the same rethrow-or-wrap logic. Each one waits on its async twin, rethrows an ApiServiceException cause unchanged and wraps anything else. Only the message differs between them, so the shared policy is hard to see and easy to let drift when one copy is touched. Put that policy in one place so each method states only its future and its failure message. Every result, exception type and message text must stay exactly as it is today.

Every blocking method in this class waits on its async twin and then follows one of two policies. The lenient one (log, then return an empty page, an empty Optional or false) shows up in lookups and deletes. The strict one shows up in seven methods: saveUser, updateUser, createGroup, enableUser, disableUser, generateAccessToken and getUserToken. In each of those, the try/catch calls get(), catches InterruptedException and ExecutionException, checks that getCause() is non-null, and calls Throwables.throwIfInstanceOf with ApiServiceException. Otherwise it throws a new ApiServiceException built from a message and the caught exception.

The only real variation among the seven is the message. saveUser, updateUser and createGroup compute Throwables.getRootCause(e) and append its message in parentheses, producing "Unable to save user (...)" or "Unable to save group (...)". enableUser, disableUser, generateAccessToken and getUserToken use a fixed prefix plus the username, for example "Unable to enable user " + username. Everything else is the same eight or nine lines repeated, and saveUser and updateUser are even identical down to the message. That is a maintenance hazard. If someone later decides, say, to restore the interrupt flag or change the null-cause check, they have to find and change seven copies. The class comment already describes these methods as sharing one policy, and the code should say so as directly as the comment does.

I intend to add one private static helper that takes the future and a Function from the caught exception to the message text. Inside it sits the single try/catch, with exactly the current logic: get(), the null-cause guard, throwIfInstanceOf for ApiServiceException, and otherwise a new ApiServiceException(message, e). The message is supplied as a function rather than a plain string for two reasons. Three of the methods need the caught exception to build their text. And the root-cause lookup in the present code only runs on the failure path, so a function keeps that work off the success path as it is now. For the three root-cause messages I will add a second small static helper that takes a prefix and returns a function producing prefix + " (" + root cause message + ")". The other four pass a lambda that ignores its argument and concatenates the username.

I considered a single helper taking a prefix plus a flag that says whether to append the root cause. That hides the message shape behind a boolean, and the call sites would no longer read like the text they produce. With the function form, each call site still spells out its message: "Unable to enable user " + username, or withRootCause("Unable to save group"). Anyone searching for a message string still lands on the method that emits it.

There is a second, larger duplication: the handle lambdas in every async method. I am deliberately leaving those alone here. Their success branches differ: body, true, null, or a DefaultPage built from a paginated wrapper. Deduplicating them would mean writing generic signatures over the Retrofit call types that HttpAccessControlApi probably declares as CompletableFuture of Response of something. That is a separate concern and deserves its own careful change. Likewise, the lenient methods differ in log level, log text and fallback value, so folding them together would not simplify much.

The helper's failure-message parameter is typed as Function of Exception to String. The multi-catch parameter of type InterruptedException | ExecutionException is assignable to Exception, so it can be passed straight in. Throwables.getRootCause accepts any Throwable, so the root-cause function works on that type too. The helper is static because it touches neither api nor exceptionParser. It needs an import of java.util.function.Function next to the existing BiFunction import.

Argument validation must keep its timing. saveUserAsync and updateUserAsync run their Preconditions checks on the calling thread. Today that call sits inside the try block, but IllegalArgumentException is not among the caught types, so it escapes. In the new form the async method is evaluated as an argument before the helper's try, so IllegalArgumentException still escapes unchanged. The caller sees the same exception, and the javadoc remarks that a null payload fails earlier with IllegalArgumentException remain true.

Take an example where the server answers saveUser with a 404, and exceptionParser returns something like ResourceNotFoundException. handle throws it, CompletableFuture wraps it in a CompletionException, and get() surfaces it as the cause of an ExecutionException. Today, throwIfInstanceOf rethrows that same ResourceNotFoundException instance. With the helper, the identical check runs on the identical cause, so the caller still catches the same instance with its subtype intact.

Now take the thread being interrupted while enableUser("svc-admin") waits. Today get() throws InterruptedException, whose cause is normally null, so the guard skips the rethrow and the method throws ApiServiceException("Unable to enable user svc-admin", e). With the helper, the lambda yields the same string, and the same constructor receives the same exception. For saveUser in the same situation, the root cause of a causeless InterruptedException is the exception itself, so today the message is "Unable to save user (" + its message + ")", typically "Unable to save user (null)". The withRootCause function computes exactly that concatenation, so the text is the same.

Some documentation needs checking. The enableUser javadoc says an ApiServiceException cause is rethrown as is and anything else is wrapped with the username in the message. That still holds. generateAccessToken's note about sharing enableUser's rethrow-or-wrap behaviour and getUserToken's message still holds. createGroup's note about "Unable to save group (...)" holding the root cause's message still holds. I will give the new helpers short javadocs in the same voice as the rest of the class, stating the rethrow-unchanged, wrap-otherwise policy once. The class header comment already describes this split and needs no change.

I will not touch the lenient methods, the async methods or the interrupt handling. Restoring the interrupt flag would be a behaviour change, and this is purely a structural one. The public signatures of all seven methods stay as they are, so DefaultIntegrateApiFactory, which only constructs the class, is unaffected.

A test should pin down three things for each of the seven methods. First, an ApiServiceException subtype raised by exceptionParser comes out as the same instance. Second, a non-API failure, for example a RuntimeException carrying a cause with a known message, gives exactly the current message text: "Unable to save user (that message)", "Unable to save group (...)", or the username form for enable, disable and the token calls. Third, the thrown exception's cause is the caught InterruptedException or ExecutionException. It should also check that a null payload to saveUser or updateUser still surfaces IllegalArgumentException and never an ApiServiceException.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Shared policy of the throwing blocking methods: waits on future, rethrows an
+     * ApiServiceException cause unchanged, and wraps an interrupt or any other failure in a new
+     * ApiServiceException whose message failureMessage builds from the caught exception.
+     */
+    private static <T> T awaitOrThrow(final CompletableFuture<T> future,
+                                      final Function<Exception, String> failureMessage) {
+        try {
+            return future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            if (e.getCause() != null) {
+                Throwables.throwIfInstanceOf(e.getCause(), ApiServiceException.class);
+            }
+
+            throw new ApiServiceException(failureMessage.apply(e), e);
+        }
+    }
+
+    /**
+     * Builds "prefix (root cause message)" from the caught exception.
+     */
+    private static Function<Exception, String> withRootCause(final String prefix) {
+        return e -> prefix + " (" + Throwables.getRootCause(e).getMessage() + ")";
+    }
+
+    /**
      * The exception built by exceptionParser arrives as the ExecutionException cause and is
      * rethrown unchanged, keeping its subtype, such as ResourceNotFoundException. An interrupt or
      * any other cause is wrapped with the root cause's message in parentheses. A null userParam
@@ -125,16 +151,7 @@
      */
     @Override
     public User saveUser(final User.Payload userParam) {
-        try  {
-            return saveUserAsync(userParam).get();
-        } catch (InterruptedException | ExecutionException e) {
-            if (e.getCause() != null) {
-                Throwables.throwIfInstanceOf(e.getCause(), ApiServiceException.class);
-            }
-
-            final Throwable cause = Throwables.getRootCause(e);
-            throw new ApiServiceException("Unable to save user (" + cause.getMessage() + ")", e);
-        }
+        return awaitOrThrow(saveUserAsync(userParam), withRootCause("Unable to save user"));
     }
 
     /**
@@ -143,16 +160,7 @@
      */
     @Override
     public User updateUser(final String username, final User.Payload payload) {
-        try  {
-            return updateUserAsync(username, payload).get();
-        } catch (InterruptedException | ExecutionException e) {
-            if (e.getCause() != null) {
-                Throwables.throwIfInstanceOf(e.getCause(), ApiServiceException.class);
-            }
-
-            final Throwable cause = Throwables.getRootCause(e);
-            throw new ApiServiceException("Unable to save user (" + cause.getMessage() + ")", e);
-        }
+        return awaitOrThrow(updateUserAsync(username, payload), withRootCause("Unable to save user"));
     }
 
     /**
@@ -222,15 +230,7 @@
      */
     @Override
     public void enableUser(final String username) {
-        try {
-            enableUserAsync(username).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            if (ex.getCause() != null) {
-                Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-            }
-
-            throw new ApiServiceException("Unable to enable user " + username, ex);
-        }
+        awaitOrThrow(enableUserAsync(username), e -> "Unable to enable user " + username);
     }
 
     /**
@@ -254,15 +254,7 @@
      */
     @Override
     public void disableUser(final String username) {
-        try {
-            disableUserAsync(username).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            if (ex.getCause() != null) {
-                Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-            }
-
-            throw new ApiServiceException("Unable to disable user " + username, ex);
-        }
+        awaitOrThrow(disableUserAsync(username), e -> "Unable to disable user " + username);
     }
 
     @Override
@@ -308,15 +300,7 @@
      */
     @Override
     public AccessToken generateAccessToken(final String username) {
-        try {
-            return generateAccessTokenAsync(username).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            if (ex.getCause() != null) {
-                Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-            }
-
-            throw new ApiServiceException("Unable to fetch token for user " + username, ex);
-        }
+        return awaitOrThrow(generateAccessTokenAsync(username), e -> "Unable to fetch token for user " + username);
     }
 
     /**
@@ -352,15 +336,7 @@
      */
     @Override
     public AccessToken getUserToken(final String username) {
-        try {
-            return getUserTokenAsync(username).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            if (ex.getCause() != null) {
-                Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
-            }
-
-            throw new ApiServiceException("Unable to fetch token for user " + username, ex);
-        }
+        return awaitOrThrow(getUserTokenAsync(username), e -> "Unable to fetch token for user " + username);
     }
 
     /**
@@ -425,16 +401,7 @@
      */
     @Override
     public Group createGroup(final String groupName) {
-        try  {
-            return createGroupAsync(groupName).get();
-        } catch (InterruptedException | ExecutionException e) {
-            if (e.getCause() != null) {
-                Throwables.throwIfInstanceOf(e.getCause(), ApiServiceException.class);
-            }
-
-            final Throwable cause = Throwables.getRootCause(e);
-            throw new ApiServiceException("Unable to save group (" + cause.getMessage() + ")", e);
-        }
+        return awaitOrThrow(createGroupAsync(groupName), withRootCause("Unable to save group"));
     }
 
     @Override
